On the mailing address screen, the title bar back button closes the screen at once, even when the user has just typed an address. One stray tap throws the typing away without warning. When text in the form's fields differs from what was there before the user started, the title bar button and the system back key should first ask whether to discard it. Declining keeps the screen and the text. With nothing changed, both should close the screen as they do now, without a question. This should still work after the screen is recreated, for example on rotation. The swipe gesture stays as it is.

The click handler for `title_bar_left_btn` does one thing today: it calls `finish()`. Nothing looks at the form first, so a blank form and a fully typed one are treated the same. An address is tedious to type on a phone, and the button sits where a thumb easily lands by accident, so this is the screen's most annoying way to lose work.

The cause is that the activity has no idea whether the user has typed anything. The fields belong to the fragment, and the activity only hosts it. Asking the fragment would be the obvious design, but that means giving it a new method and tying the two classes closer together. The activity already owns the container `R.id.fragment_stub`, so it can walk the views inside it and read every `EditText` itself. That keeps the whole behaviour in the class that owns the back button.

Knowing the current text is not enough, because the form may open with an address already filled in. Asking whenever a field is non-empty would then nag a user who only came to look. I need a baseline to compare against. Taking it in `onCreate` is too early, since the fragment has probably not built its views or loaded any data by then. The platform calls `onUserInteraction()` before it dispatches a touch or key event, so the first such call is the latest sensible moment before the user changes anything. I take the texts there once and keep them in `initialTexts`.

Take a form with two empty fields. The first touch records two empty strings. The user types "12 Garden Road" into the second field and taps the title bar button. Today `finish()` runs and the text is gone. With the new check, the current list holds an empty string and "12 Garden Road", which is not equal to the recorded list, so the dialog appears. OK calls `finish()`, and Cancel only dismisses the dialog, leaving the field as typed.

If the user opens the same form and immediately taps back, that tap is itself the first interaction. The baseline is recorded just before the click is handled, the two lists are equal, and `confirmDiscard()` returns false, so `finish()` runs exactly as now. The same happens if the user types something and then erases it, which is right, because there is nothing left to lose.

The system back key needs the same treatment, or the question would be trivial to bypass by accident. I override `onBackPressed()` and call the superclass whenever there is nothing to discard, so whatever the base class does with the key still happens in that case. Overriding `finish()` instead would cover every exit in one place, but it would also catch a close that follows a successful save, which the fragment probably triggers itself. Asking to discard an address that was just stored would be worse than the present behaviour.

The swipe gesture is left alone for the same reason. It belongs to `SwipeBackActivity`, and the only hook I could be sure of here is `finish()`. A full swipe is also a far more deliberate movement than a tap on a corner button.

Recreation needs care. If the typed text is restored after a rotation but the baseline is not, the next touch would record the typed text as the baseline and the question would never come. So I write `initialTexts` in `onSaveInstanceState` and read it back in `onCreate`. Saving the list rather than a plain "was edited" flag means the comparison stays honest: if the fields come back empty, they match the empty baseline and no question is asked. Before any interaction the saved value is null, which simply leaves the baseline to be taken on the next touch.

Some limits remain. Only `EditText` content counts, so a region picked through some other widget would not trigger the question. If stored data arrives after the first touch, the form looks changed and the user gets one unnecessary question, which loses nothing. If the soft keyboard opens by itself and the user types without touching the screen first, the baseline could come too late; whether the window is set up that way still has to be checked.

The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question itself is a constant in the class, because I am keeping this to one file. The other texts come from resources, so it belongs there as well once the wording is translated. The class comment says the back button closes the screen, which is no longer the full story, so it gets a sentence on asking first. `createIntent(Context)` keeps its signature, so `ChooseTheCarFragment` goes on opening the screen as it does today.

Tests should pin down that an untouched form closes from both the button and the back key without a dialog, and that a changed field shows the dialog and leaves the activity running. They should also check that OK finishes it and Cancel keeps the text, that typing and then erasing closes without a question, and that a changed field still triggers the question after recreation. The input has to go through the activity's own event dispatch, because a bare `performClick()` never reaches `onUserInteraction()` and would leave the baseline null.

@@ -1,18 +1,23 @@
 /*
  * Shows the mailing address screen as a single fragment inside a swipe-to-close screen, with a
- * title bar back button that closes it. The base class gets the fragment class, arguments and
+ * title bar back button that closes it. If text typed into the form would be lost, that button
+ * and the system back key ask first. The base class gets the fragment class, arguments and
  * container from the overridden hooks, each of which ignores the page number. On creation the
  * screen reports to the push agent and registers with ActivityHelper, and resume and pause go to
  * analytics.
  */
 package com.fenrivo.quavelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenrivo.quavelia.R;
@@ -22,15 +27,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+
 public class MailingAddressActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/**
 	 * Private, since only showDefaultFragment in this class requests a page.
 	 */
 	private static final int PAGE_ADDRESS = 0;
+	private static final String STATE_INITIAL_TEXTS = "initial_texts";
+	private static final String DISCARD_MESSAGE = "Discard the address you have typed?";
 
 	private Button backButton;
 	private TextView titleView;
+	// Field texts as they were before the first user interaction, null until then.
+	private ArrayList<String> initialTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,9 @@
 		setContentView(R.layout.fragment_stub);
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
+		if (savedInstanceState != null) {
+			initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+		}
 		// Registration with ActivityHelper happens after the views are set up.
 		ActivityHelper.addActivity(this);
 	}
@@ -76,7 +90,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_btn:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -93,6 +109,60 @@
     	MobclickAgent.onPause(this);
     }
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (initialTexts == null) {
+			initialTexts = collectTexts(findViewById(R.id.fragment_stub), new ArrayList<String>());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before typed text is lost. Returns false, showing nothing, if no text has changed.
+	 */
+	private boolean confirmDiscard() {
+		if (initialTexts == null || initialTexts.equals(
+				collectTexts(findViewById(R.id.fragment_stub), new ArrayList<String>()))) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private ArrayList<String> collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, MailingAddressActivity.class);
 	}
